The video preview on the clip review screen is sized by two parallel code paths, chosen by the orientation value. They do the same arithmetic but finish differently. With orientation -1 the computed width and height are written into the layout params without being applied to the view, so a new size may not appear until something else triggers a layout. Please make preview sizing one rule for every orientation, with the new size always applied at once. The computed dimensions must stay exactly as they are, and a video with zero width or height must still leave the layout untouched.

I start with what setTextureViewLayoutParams does today. It logs the width it is given, returns on a null change, and then looks at the orientation. The value -1 goes to oldSetTextureViewLayoutParams and every other value goes to newTextureViewLayoutParams. Both read the rotation, width and height, both return when a dimension is zero, both swap the sides for 90 or 270 degrees, and both branch on landscape versus portrait and then on isTahittFoldable.

The important difference is at the end. The new path finishes with videoLayout.setLayoutParams(videoLayoutParams), which makes the view request a layout. The old path changes the width and height fields of the object returned by getLayoutParams, logs them, and stops. Changing fields on a params object does not tell the view anything, so the size is only picked up if a layout pass happens for some other reason.

That other reason exists in one route. layoutTextureView sets the gravity and calls setLayoutParams itself before it asks for the sizing, so a pass is already requested, and the changed fields are most likely read when it runs. But ClipsReviewPage also calls setTextureViewLayoutParams directly with a preview width, and there nothing in this method requests a layout when the orientation is -1. Whether the caller does so afterwards still has to be checked, but a method that sets a size should not depend on it.

The smallest remedy is a setLayoutParams call at the end of the old path. I decide against stopping there, because the missing call is a result of the duplication: the same calculation is written out twice, and only one copy got the last step. Leaving two copies invites the next difference. Before merging them, though, I need to be sure that the numbers really agree.

So I compare the formulas. In landscape, with isTahittFoldable true, the height is screenWidth and the width is height * screenWidth / width. In portrait the height is again screenWidth and the width is screenWidth * width / height. In both cases that is screenWidth times the shorter side divided by the longer side. When isTahittFoldable is false, the width is screenWidth, and the height in both branches is screenWidth times the longer side divided by the shorter.

This means the landscape and portrait branches are the same rule once it is phrased in terms of the longer and shorter side. It also means the rotation swap has no effect on the result, since exchanging width and height leaves their minimum and maximum alone. Four formulas become two, and the only condition that still matters for the size is isTahittFoldable.

I check this with a 1920x1080 video, rotation 0 and screenWidth 1080. The present landscape branch gives 1080 * 1080 / 1920 = 607 wide and 1080 high where isTahittFoldable is true, and otherwise 1080 wide and 1920 * 1080 / 1080 = 1920 high. With shortSide 1080 and longSide 1920, the new lines give 607 by 1080 and 1080 by 1920. At rotation 90 the present code swaps the sides, takes the portrait branch and reaches the same two results, so nothing changes there either.

A less tidy case tests the rounding: 1440x1080 with screenWidth 1000. The present code gives a height of 1440 * 1000 / 1080 = 1333 when the width is fixed, and a width of 1080 * 1000 / 1440 = 750 when the height is fixed. The new lines multiply the same factors before dividing by the same divisor, so integer truncation falls in the same place and I get 1333 and 750 again. A square video takes the portrait branch today and comes out as screenWidth on both sides, which the merged rule also produces.

For these inputs with orientation -1, then, the difference is not in the numbers but in what happens to them. At present 1080 by 1920 is stored in the params and the method returns. Afterwards the same values are stored and then handed back through setLayoutParams, so the view asks for a layout straight away. For other orientations that call is made already and stays in place.

The zero check has to remain ahead of the arithmetic, because either side can be the divisor in one of the two formulas. If the width is 0, the shorter side is 0 and the second formula would divide by zero. The method therefore still logs an error and returns before it touches the params. I reword the message, since there is no longer an old or a new path for it to name.

There is one side effect to be aware of. handleLandVideo and handlePortVideo cast the params to FrameLayout.LayoutParams only to log the gravity, so any other params type throws there, while the old path has no such cast. Carrying the cast into the merged code would give orientation -1 a failure it does not have today. I drop the gravity from the log, which makes the method more lenient for the other orientations and stricter for none.

I do not want to lose useful diagnostics with the two branches. Orientation and rotation no longer affect the size, but they describe the video being shown, so a single info line records width, height, orientation and rotation before the zero check. The final line reports the computed size. The old camera constant then has no use in the sizing code and goes, and the class description that speaks of two paths has to be corrected as well.

In layoutTextureView I keep the first setLayoutParams call, even though the sizing now always applies the params again for a usable video. With a zero dimension the sizing returns early, and without that first call the gravity change for the folded or unfolded state would never be requested. Since the call now looks redundant at first sight, I add a short comment that gives the reason. Two requests before one layout pass should cost very little, and orientations other than -1 already make both.

A test should fix the dimensions first: 1920x1080 at rotation 0 and 90, 1440x1080, and a square video, each with isTahittFoldable true and false, and each with orientation -1 and some other value. It should then check that setLayoutParams is called on the video layout in every one of those cases, because that is the behaviour that is missing today for -1. A last case with width or height 0 should confirm that the size stays untouched and the params are not reapplied by the sizing method. The public signature does not change, so callers compile as before.

@@ -3,9 +3,9 @@
  * placing the video preview, buttons, time axis and waveform track for folded and unfolded states,
  * reading asset times from a template, and unpacking an online template into app storage. Layout
  * starts at layoutTextureView, which picks a preview width from the fold or expand coordinates and
- * passes it to setTextureViewLayoutParams as the screen width. That method routes on orientation
- * to the old or new sizing path; both swap width and height for 90 or 270 degree rotation, then
- * scale the other side to keep proportions.
+ * passes it to setTextureViewLayoutParams as the screen width. That method fixes one side of the
+ * preview to this width and scales the other by the ratio of the video's longer and shorter side,
+ * so neither orientation nor rotation affects the size.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils;
 
@@ -55,12 +55,6 @@
     private static final String MUSIC_SESSION_ID = "music_session_id";
 
     /**
-     * Orientation value that selects the old sizing path in setTextureViewLayoutParams; any other
-     * value uses the new path.
-     */
-    private static final int OLD_CAMERA = -1;
-
-    /**
      * Vertical shift in dp applied to the waveform track when it is turned to 90 or 270 degrees.
      */
     private static final int WAVE_LAND_PORT_MOVE_Y = 240;
@@ -146,6 +140,8 @@
      *
      * @param change 布局调整信息
      * @param screenWidth 屏幕宽度
+     * @param videoLayout 视频预览容器，计算出的尺寸会立即生效
+     * @param activityWeak 当前页面
      */
     public static void setTextureViewLayoutParams(ClipReviewPageParameters change, int screenWidth,
         FrameLayout videoLayout, WeakReference<Activity> activityWeak) {
@@ -154,148 +150,36 @@
             SmartLog.w(TAG, "set play view parameters is null");
             return;
         }
-        // Orientation OLD_CAMERA (-1) picks the old path; every other orientation goes to the new
-        // one.
-        if (change.getOrientation() == OLD_CAMERA) {
-            SmartLog.d(TAG, "setTextureViewLayoutParams OLD_CAMERA");
-            oldSetTextureViewLayoutParams(change, screenWidth, videoLayout, activityWeak);
-        } else {
-            SmartLog.d(TAG, "setTextureViewLayoutParams NEW_CAMERA");
-            newTextureViewLayoutParams(change, screenWidth, videoLayout, activityWeak);
-        }
-    }
-
-    /**
-     * 老相机参数下计算VideoLayout的尺寸
-     *
-     @param change ClipReviewPageParameters
-     @param screenWidth int
-     @param videoLayout FrameLayout
-     @param activityWeak WeakReference<Activity>
-     */
-    private static void oldSetTextureViewLayoutParams(ClipReviewPageParameters change, int screenWidth,
-        FrameLayout videoLayout, WeakReference<Activity> activityWeak) {
         int rotation = change.getRotation();
         int originWidth = change.getWidth();
         int originHeight = change.getHeight();
+        SmartLog.i(TAG, "setTextureViewLayoutParams width:" + originWidth + ", height:" + originHeight
+            + ", orientation:" + change.getOrientation() + ", rotation:" + rotation);
         // A zero dimension would divide by zero in the scaling below, so the method returns and
         // leaves the layout untouched.
         if (originWidth == 0 || originHeight == 0) {
-            SmartLog.e(TAG, "old setTextureViewLayoutParams: width or height is 0");
+            SmartLog.e(TAG, "setTextureViewLayoutParams: width or height is 0");
             return;
         }
-        int width = originWidth;
-        int height = originHeight;
-        // For 90 or 270 degrees the stored frame is sideways, so width and height swap; 1920x1080
-        // at 90 becomes 1080 wide and 1920 high and is treated as portrait.
-        if (rotation == 90 || rotation == 270) {
-            width = originHeight;
-            height = originWidth;
-        }
+        // Only the longer and the shorter side enter the formulas below. A rotation of 90 or 270
+        // degrees merely swaps width and height, so it needs no handling of its own.
+        int shortSide = Math.min(originWidth, originHeight);
+        int longSide = Math.max(originWidth, originHeight);
         ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-        // Integer math multiplies before dividing. Landscape 1920x1080 at rotation 0 with
-        // screenWidth 1080: where isTahittFoldable is true, width is 1080*1080/1920 = 607 and
-        // height 1080; otherwise width is 1080 and height 1920*1080/1080 = 1920.
-        if (width > height) {
-            // 横向视频
-            if (ScreenUtil.isTahittFoldable(activityWeak.get())) {
-                videoLayoutParams.width = height * screenWidth / width;
-                videoLayoutParams.height = screenWidth;
-            } else {
-                videoLayoutParams.height = width * screenWidth / height;
-                videoLayoutParams.width = screenWidth;
-            }
+        // Integer math multiplies before dividing. 1920x1080 with screenWidth 1080: where
+        // isTahittFoldable is true, height is 1080 and width 1080*1080/1920 = 607; otherwise width
+        // is 1080 and height 1080*1920/1080 = 1920.
+        if (ScreenUtil.isTahittFoldable(activityWeak.get())) {
+            videoLayoutParams.height = screenWidth;
+            videoLayoutParams.width = screenWidth * shortSide / longSide;
         } else {
-            // 竖向视频
-            if (ScreenUtil.isTahittFoldable(activityWeak.get())) {
-                videoLayoutParams.height = screenWidth;
-                videoLayoutParams.width = screenWidth * width / height;
-            } else {
-                videoLayoutParams.width = screenWidth;
-                videoLayoutParams.height = screenWidth * height / width;
-            }
-        }
-        SmartLog.i(TAG, "oldSetTextureViewLayoutParams layoutParams.width:" + videoLayoutParams.width + ", height"
+            videoLayoutParams.width = screenWidth;
+            videoLayoutParams.height = screenWidth * longSide / shortSide;
+        }
+        SmartLog.i(TAG, "setTextureViewLayoutParams layoutParams.width:" + videoLayoutParams.width + ", height:"
             + videoLayoutParams.height);
-    }
-
-    /**
-     * 新相机参数下设置VideoLayout的尺寸
-     *
-     @param change ClipReviewPageParameters
-     @param screenWidth int
-     @param videoLayout FrameLayout
-     @param activityWeak WeakReference<Activity>
-     */
-    private static void newTextureViewLayoutParams(ClipReviewPageParameters change, int screenWidth,
-        FrameLayout videoLayout, WeakReference<Activity> activityWeak) {
-        int rotation = change.getRotation();
-        int originWidth = change.getWidth();
-        int originHeight = change.getHeight();
-        SmartLog.i(TAG, "newTextureViewLayoutParams width:" + originWidth + ", height" + originHeight + ",screenWidth:"
-            + screenWidth + ",rotation: " + rotation);
-        if (originWidth == 0 || originHeight == 0) {
-            SmartLog.e(TAG, "new setTextureViewLayoutParams: width or height is 0");
-            return;
-        }
-        int width = originWidth;
-        int height = originHeight;
-        // Same rotation swap as the old path, so the landscape or portrait choice uses the
-        // displayed proportions.
-        if (rotation == 90 || rotation == 270) {
-            width = originHeight;
-            height = originWidth;
-        }
-        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-        SmartLog.i(TAG, "mVideoLayout.getWidth:" + videoLayout.getWidth() + ",mVideoLayout.getHeight:"
-            + videoLayout.getHeight());
-
-        // A square video takes the portrait branch because the test is strictly greater.
-        if (width > height) {
-            // 横向视频
-            handleLandVideo(videoLayoutParams, screenWidth, height, width, videoLayout, activityWeak);
-        } else {
-            // 竖向视频
-            handlePortVideo(videoLayoutParams, screenWidth, height, width, videoLayout, activityWeak.get());
-        }
         // Reassigning the params makes the view request a new layout with the updated size.
         videoLayout.setLayoutParams(videoLayoutParams);
-    }
-
-    /**
-     * Uses the same landscape formulas as the old path. The log casts the params to
-     * FrameLayout.LayoutParams, so videoLayout must carry that params type or the cast throws.
-     */
-    private static void handleLandVideo(ViewGroup.LayoutParams videoLayoutParams, int screenWidth, int height, int width,
-        FrameLayout videoLayout, WeakReference<Activity> activityWeak) {
-        if (ScreenUtil.isTahittFoldable(activityWeak.get())) {
-            videoLayoutParams.width = height * screenWidth / width;
-            videoLayoutParams.height = screenWidth;
-        } else {
-            videoLayoutParams.height = width * screenWidth / height;
-            videoLayoutParams.width = screenWidth;
-        }
-        SmartLog.i(TAG, "handleLandVideo layoutParams.width:" + videoLayoutParams.width + ", height"
-            + videoLayoutParams.height + " , .gravity = " + ((FrameLayout.LayoutParams) videoLayoutParams).gravity);
-    }
-
-    /**
-     * Mirrors handleLandVideo for portrait: where isTahittFoldable is true, the height is fixed to
-     * screenWidth and the width scaled; otherwise the width is fixed and the height scaled. The
-     * log needs the same FrameLayout.LayoutParams type.
-     */
-    private static void handlePortVideo(ViewGroup.LayoutParams videoLayoutParams, int screenWidth, int height,
-        int width, FrameLayout videoLayout, Activity activity) {
-        if (ScreenUtil.isTahittFoldable(activity)) {
-            videoLayoutParams.height = screenWidth;
-            videoLayoutParams.width = screenWidth * width / height;
-        } else {
-            videoLayoutParams.width = screenWidth;
-
-            videoLayoutParams.height = screenWidth * height / width;
-        }
-        SmartLog.i(TAG, "handlePortVideo layoutParams.width:" + videoLayoutParams.width + ", height"
-            + videoLayoutParams.height + " , .gravity = " + ((FrameLayout.LayoutParams) videoLayoutParams).gravity);
     }
 
     /**
@@ -404,6 +288,8 @@
         // it at the parent's default top-start position.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
         params.gravity = unfold ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        // Applied here as well as in setTextureViewLayoutParams, because that method returns early
+        // for a video with a zero dimension and the gravity must take effect even then.
         videoLayout.setLayoutParams(params);
         // 是否是三折叠展开状态
         boolean isTriFoldExpand = ScreenUtil.isTriFoldExpand(activityWeak.get());
